A row in the assessment list judges a record's picture only by the first entry of its file list. If that entry is null, binding the row throws and the screen goes down. If it is blank, the row shows the stand-in avatar even when a real picture follows it. A row should show the first entry that can actually be a picture, skipping null, blank and "-1" entries, and hide the picture area when there is none. A hidden picture area should also not keep loading an earlier record's picture. Callers should not need to change.

The picture part of onBindViewHolder starts with Pic_share set to "-1", tries to overwrite it with getFile_url().get(0), and swallows any exception. After that it compares Pic_share with "-1" and either hides the image view or loads the path. So the marker covers two cases, a null list and an empty list, because in both the call to get(0) throws before the assignment happens. Everything else that can sit at index 0 is taken as a picture without another look, apart from a literal "-1".

The null entry is the worst case. A list holding a single null is neither null nor empty, so get(0) succeeds and returns null, and the assignment replaces the marker. The try block is over by then. The next statement calls equals on Pic_share, which is now null, and a NullPointerException leaves onBindViewHolder. The catch looks as if it protects this row, but it guards the lookup and not the use of its result, so one such record is enough to break the list while it is being drawn.

The blank entry fails more quietly. An empty string is not equal to "-1", so the view becomes visible and the empty path goes through StringUtils.fullUrl into Glide. I still have to check what fullUrl does with it, but there is no picture behind an empty path, so the load probably fails and the error drawable avatar_yellow stays on screen. The reader then sees an avatar on a record that has nothing to show, or worse, on one whose second entry is a perfectly good picture.

Take a record whose list is "" followed by "a.jpg". Under the present lines Pic_share becomes "", the row is made visible and "" is what gets loaded. Under the new lines firstImage passes over "" and returns "a.jpg", which is what bindImage loads. Take a second record whose list is null followed by "b.jpg". Today the comparison throws. Afterwards the null is skipped and "b.jpg" is shown. A list with only null in it gives null from firstImage, and the row hides its picture area.

The smallest repair would be to turn the comparison round, so that the marker is the receiver of equals. That stops the exception, but then a null path falls into the visible branch and goes on to fullUrl, so the crash either moves or turns into the avatar. Checking index 0 for null and blank and then hiding the row would be cleaner, yet it would hide pictures that the record does hold. The real question is which entry is the picture, so I want the code to answer that one directly.

That is why I walk the list in its own order and return the first entry that qualifies. For every record whose first entry is already an ordinary path, the loop stops at once and returns the same string that get(0) returns today, so those rows keep their picture. The path is handed on exactly as stored. I only measure the trimmed length to decide whether an entry is blank, and I do not trim what goes to fullUrl, since altering a stored path is not part of this problem.

The "-1" value needs some care. Today it is a local marker, but a record whose first entry is literally "-1" also ends up hidden, whether or not anyone meant that. Records may probably carry that value, so I keep it meaning no picture and give it a name, NO_IMAGE. It no longer has to serve as the result of the search, because null does that job. The one difference is that "-1" followed by a real path now shows the path, which fits the rule that unusable entries are passed over.

With an explicit null check on the list and a loop that simply does not run for an empty one, the try block has nothing left to catch, so it goes. I prefer that to keeping it around the new call, because an empty catch is exactly what made the present flaw hard to see. The declared type is the one assumption here: Pic_share takes the result of get(0) without a cast, so getFile_url most likely returns a list of strings, and the new parameter type relies on that.

The hidden branch has a weakness of its own. Rows are recycled, and setting GONE only stops the view from being drawn. If the holder was just used for a record with a picture, that request still belongs to the same image view and goes on working, then delivers its bitmap to a view that represents a different record. Nobody sees it while the view is hidden, but it costs network and memory for nothing. Calling Glide.clear on the view before hiding it ends the request and lets go of its resource.

The visible branch does not need the same call, since starting a new load into a view makes Glide drop the request that the view held before. I also considered clearing whenever a holder goes back to the pool, through onViewRecycled. I leave that out: some list widgets wrap an adapter and may forward holders of their own to that callback, and an override typed to this ViewHolder would then fail on a cast. Whether the screen uses such a widget would have to be checked first.

The load itself keeps its settings: the same fullUrl step, the same avatar_yellow for placeholder and error, and the same SOURCE disk cache strategy. A path that looks fine but fails to load therefore still ends in the avatar. I do not try the next entry after a failed load, because that would mean a listener and a second load per row, and a failed load can just as well be a network problem. Only entries that cannot be a picture at all are skipped.

Nothing changes for the activity. It constructs the adapter with itself, passes a list to setData and calls clearData, and none of those signatures or their effects are involved. The new methods are private, with the search and the check kept static because they depend on nothing but their argument. The description at the top speaks of an optional first image, which would become misleading, so it has to say that the picture is the first usable one of the record.

A test should pin the choice through a bound row. A null list, an empty list, a list of only null, one of only spaces and one of only "-1" should all leave the image view GONE and throw nothing. Lists where one of those entries comes before "a.jpg" should make it VISIBLE and load "a.jpg", and "a.jpg" before "b.jpg" should still pick "a.jpg". One more case should bind the same holder first with a picture and then without, and check that no request remains on the view.

@@ -1,6 +1,7 @@
 /*
  * Shows AssessBean records as RecyclerView rows, each with topic content, reply content, time and
- * an optional first image. Data arrives through setData, which appends to the adapter's own list,
+ * an optional image, which is the first usable entry of the record's file list.
+ * Data arrives through setData, which appends to the adapter's own list,
  * and clearData empties that list; both call notifyDataSetChanged so visible rows are rebound.
  * onCreateViewHolder inflates assess_item, and its ViewHolder looks up the child views once.
  * onBindViewHolder then fills those views from the record at the given position.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
     List<AssessBean> mData = new ArrayList<>();
     private Activity mContext;
     int is_Point;
+    /**
+     * An entry with this value in a record's file list stands for "no image" and is never loaded.
+     */
+    private static final String NO_IMAGE = "-1";
+
     public AssessAdapter(AssessActivity etcActivity) {
         mContext = etcActivity;
     }
@@ -55,27 +62,8 @@
         holder.m_info.setText(commentPoint.getTopics_content());
         holder.m_hf.setText(commentPoint.getContent());
         holder.m_time.setText(commentPoint.getAdd_time());
-        //图片地址是个list集合，取第一张
-        String Pic_share = "-1";
-        // "-1" marks "no image": if getFile_url() returns null or an empty list, get(0) throws,
-        // the exception is swallowed and the marker stays.
-        try {
-            Pic_share = commentPoint.getFile_url().get(0);
-        } catch (Exception e) {
-        }
-
-
-        // Visibility is set in both branches because holders are recycled; without GONE here a row
-        // with no image could keep a previous record's picture.
-        if (Pic_share.equals("-1")){
-            holder.mImage.setVisibility(View.GONE);
-        }else {
-            holder.mImage.setVisibility(View.VISIBLE);
-            // The stored path goes through StringUtils.fullUrl before loading, and avatar_yellow
-            // shows both while loading and when the load fails.
-            Glide.with(mContext).load(StringUtils.fullUrl(Pic_share)).placeholder(R.drawable.avatar_yellow).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .error(R.drawable.avatar_yellow).into(holder.mImage);
-        }
+        //图片地址是个list集合，取第一张有效的
+        bindImage(holder.mImage, firstImage(commentPoint.getFile_url()));
 
         holder.m_ll_assess.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +71,27 @@
             }
         });
 
+    }
+
+
+    /**
+     * Brings the picture part of a row in line with its record; a null path means that the record
+     * has no picture. Visibility is set in both cases because holders are recycled and the row may
+     * have shown a record of the other sort just before.
+     */
+    private void bindImage(ImageView image, String path) {
+        if (path == null) {
+            // Hiding alone would leave an earlier record's load running, and its result would
+            // still be delivered to the hidden view.
+            Glide.clear(image);
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        // The stored path goes through StringUtils.fullUrl before loading, and avatar_yellow
+        // shows both while loading and when the load fails.
+        Glide.with(mContext).load(StringUtils.fullUrl(path)).placeholder(R.drawable.avatar_yellow).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .error(R.drawable.avatar_yellow).into(image);
     }
 
 
@@ -112,6 +121,33 @@
     }
 
     /**
+     * Picks the path that a row shows: the first entry that can be a picture, in list order, e.g.
+     * "" followed by "a.jpg" gives "a.jpg". Returns null when the list is null or empty or holds
+     * no such entry.
+     */
+    private static String firstImage(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        for (String path : paths) {
+            if (isImagePath(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False for entries that cannot be loaded: null, blank text and the NO_IMAGE value.
+     */
+    private static boolean isImagePath(String path) {
+        if (path == null || TextUtils.getTrimmedLength(path) == 0) {
+            return false;
+        }
+        return !NO_IMAGE.equals(path);
+    }
+
+    /**
      * Caches the five child views looked up from assess_item so binding does no findViewById
      * calls.
      */
